createBinding in the task center screen looks up its three required child views through nested null checks, and a mutable id must be kept in step with each lookup by hand. Each id is therefore written twice, and a slip would name the wrong view in the error. Simplify this so that each required id is stated once, with the same binding and the same failure behaviour.

createBinding inflates the layout and then looks up an ImageView, a RecyclerView and a plain View. Each lookup opens another if, so the successful return sits three levels deep and the failure path comes after all the closing braces. To let that shared failure path name the missing view, a mutable id is set to the same literal that the next findChildViewById call receives. Nothing ties the two literals together. If someone changes the RecyclerView id in the lookup but not in the assignment above it, the code still compiles, and the exception then names the wrong resource.

The root cause is that the lookup and its error are separated, so the id has to be carried between them. I want both in one private generic function, requireChildView, which takes the root and an id, returns the child if it exists, and otherwise throws for that same id. Flattening the method with early exits alone would remove the nesting, but it would either keep the mutable id or repeat the throw three times. Building the lookups directly into the TaskCenterBinding constructor call would be shorter still. However, the cast of view to ConstraintLayout would then run before the lookups, whereas today it runs only after all three children are found. I keep three locals so that this order holds.

The exception must stay exactly as it is: a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName. The function reads resources from the root it is given, which is the same inflated view, and it asks for the resource name only when the child is missing. The type parameter is bounded by View and erased, so a child of the wrong class still fails with a ClassCastException where the result is assigned in createBinding, before the next lookup starts.

Suppose that 2131231214 is found but 2131231447 is not. At present, id has been set to 2131231447 before the RecyclerView lookup, the second if is skipped, and the message carries the resource name of 2131231447. With requireChildView, the first call returns the ImageView and the second throws with that same name, so 2131231855 is never looked up in either case. If 2131231214 and 2131231855 are both missing, both forms report 2131231214, because it is checked first. When all three exist, both forms pass the same four arguments to TaskCenterBinding.

A test should pin down the order and the message: one layout for each missing child, plus one with two missing children where the earlier id is reported. It probably needs a real or simulated Android runtime because of the inflater. Other classes start this activity through an Intent or hold a reference to it, and neither use depends on how the binding is assembled. The new function is private, so the class gains no public member.

@@ -79,21 +79,10 @@
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131427387, null, false)
         // Every required child must exist; the id of the first missing one is reported
-        var id = 2131231214
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131231214)
-        if (ivBack != null) {
-            id = 2131231447
-            val rvTask = ViewBindings.findChildViewById<RecyclerView>(view, 2131231447)
-            if (rvTask != null) {
-                id = 2131231855
-                val viewTopBar = ViewBindings.findChildViewById<View>(view, 2131231855)
-                if (viewTopBar != null) {
-                    return TaskCenterBinding(view as ConstraintLayout, ivBack, rvTask, viewTopBar)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivBack = requireChildView<ImageView>(view, 2131231214)
+        val rvTask = requireChildView<RecyclerView>(view, 2131231447)
+        val viewTopBar = requireChildView<View>(view, 2131231855)
+        return TaskCenterBinding(view as ConstraintLayout, ivBack, rvTask, viewTopBar)
     }
 
     override fun initData() {
@@ -231,4 +220,16 @@
             else -> { }
         }
     }
+
+    /**
+     * Returns the child of root with this id, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
